Screens can only move the rating card selection without a score when the user taps a card. Let code preselect a loaded company by its id, with the same score reset as a tap, and tell the caller whether the company was found.

The rule for moving to another card sits inside the lambda of `scoreBinder`. When the tapped position differs from `adapter.selectedIndex()`, it selects the new position, sets `score` and `scoreHolder` to null and puts `scoreIndex` back to 0. Nothing else can trigger that rule, so a screen that knows only a company id has no clean way to show its card. The setters do not help, because `setScore` changes only `score` and `setScoreIndex` changes only `scoreIndex`. Selection by name also sets a score and the holder before it looks up the company, so it does not suit a company that has no score yet.

I want a public `selectCompany` that takes an `Int` id and finds its position in `companies.value`. The move and the reset go into a private `moveSelection`, which the tap listener calls as well. Copying the four statements into a second place would be shorter to write, but the tap and the programmatic path could then drift apart. I match on the id because a name is display text, while an id is the more natural key for a stored choice.

Take loaded ids 4, 7 and 9, with card 0 selected, score "B" and `scoreIndex` 1. Today, calling `setScore(null)` clears `score` but leaves `scoreIndex` at 1 and the selection on card 0. With the new function, id 7 selects position 1, clears the score and the holder, sets `scoreIndex` to 0 and returns true. Id 4 is already selected, so it returns true and keeps "B". Id 5 gives position -1, so the function returns false and changes nothing.

If the list has not arrived yet, `companies.value` is null and the result is also false, so a caller has to try again after loading. I prefer that to remembering a pending id, which could later override a card that the user has tapped in the meantime. `CardEditDialogBinding` holds a `RateWheelCard`, and its use stays valid because no existing signature changes. A test should pin down the three id cases, the null list, and that a tap on another card still resets all three score values. The header comment also has to cover the new function among those that keep the shared state in step.

@@ -2,7 +2,7 @@
  * Backs a horizontal card list of rating companies where the user selects a company card and then
  * picks one of its scores from a wheel dialog. The company list is fetched once at construction
  * into `companies`, the selected card index lives in `adapter`, and `score`, `scoreIndex` and
- * `scoreHolder` are shared state kept in step by the two binders, `selectScore` and the bus
+ * `scoreHolder` are shared state kept in step by the two binders, the select functions and the bus
  * observer. Choosing a different card clears the score, and the wheel's result arrives later on
  * the app bus rather than as a return value.
  */
@@ -53,12 +53,7 @@
      * company's list.
      */
     private val scoreBinder: ViewPositionListener = OnBindHelper.Position.create { _, position ->
-        if (adapter.selectedIndex() != position) {
-            adapter.select(position)
-            score = null
-            scoreHolder.set(null)
-            scoreIndex = 0
-        }
+        moveSelection(position)
     }
 
     /**
@@ -109,6 +104,21 @@
     fun setScore(value: String?) { score = value }
     fun setScoreIndex(value: Int) { scoreIndex = value }
 
+    /** Returns false and changes nothing when no loaded company has this id. */
+    fun selectCompany(id: Int): Boolean {
+        val position = companies.value?.indexOfFirst { it.id == id } ?: -1
+        if (position >= 0) moveSelection(position)
+        return position >= 0
+    }
+
+    private fun moveSelection(position: Int) {
+        if (adapter.selectedIndex() == position) return
+        adapter.select(position)
+        score = null
+        scoreHolder.set(null)
+        scoreIndex = 0
+    }
+
     /**
      * Score and holder are set before the company lookup, so an unknown name still updates the
      * score but leaves selection and index unchanged.
